The live player spells out its stream addressing and its retry rule inline. The room id is converted to text separately for playing, stopping and pausing, the audio-only form is glued on in the middle of one very long call, and the stop codes and delay that govern a retry are bare numbers. A stream must be stopped under the same id it was played on, so these spots must agree, yet nothing ties them together. Make each of these facts stated once and readable by name. Playback, stopping, pausing and retrying must behave exactly as they do today.

The play request carries two ids: the channel, which is the room id as text, and the stream id, which is the same text with "?only-audio=1" added in audio mode. At present both are built inside the argument list of startPlayingStream, with String.valueOf(LiveCommonData.getRoomId()) written three times and a ternary between two of them. The call runs far past a normal line width, and I have to count commas to see which argument is the channel and which is the stream.

The same conversion appears again in stopVideo and once more in the null-guarded stop that leaves mIsPlaying unchanged. These are not coincidental repeats. The comments say that stopping always uses the plain room id, whatever mode was playing, so the id passed to stopPlayingStream has to equal the channel that was played. That is a real rule of this player, and today it holds only because the same expression happens to be typed in each place.

The retry rule has a similar weakness. When a stop arrives, the code compares index with 1, 2, 7 and 8 inside a larger condition, and the delay is a bare 3000 at the far end of an anonymous Runnable. Two comments then repeat those values in prose, one saying 3 seconds and the other 3000 ms together with the code list. Anyone adjusting the rule has to change the numbers and both comments, and the parameter name index gives no hint that it is a stop code.

I want two small private methods for the ids: currentChannel returns the room id as text, and currentStreamId returns the channel, with the suffix when mIsAudio is set. The play request, the stop and the pausing stop then all ask for currentChannel, so their agreement is visible by name. The suffix becomes a constant, and so does the delay. The field comment on mIsAudio credits playVideo with appending the literal suffix, so it has to point at the new place instead.

An alternative is to hold the channel and stream id in fields, filled when playback starts and read when it stops. I decide against that because it changes behaviour. Today the room id is read from LiveCommonData at the moment of each call, so a stop after the room id has changed addresses the new room. Whether that is ideal is a separate question; remembering the old id would quietly alter which stream gets stopped. Methods that read the value on every call keep the present timing.

For the stop codes I prefer a predicate, isRetryableStop, over four named constants. Naming each code would mean asserting what 1, 2, 7 and 8 stand for, and nothing in these lines says so. The code only shows that they are the ones worth another attempt, and the predicate's name claims exactly that much. It needs no instance state, so it can be static. The mIsPlaying test stays outside it, because that concerns the player and not the code received.

Take room 1234. In video mode the present call passes "1234" as the channel and "1234" as the stream id; in audio mode it passes "1234" and "1234?only-audio=1". With the new methods, currentChannel gives "1234" in both modes, while currentStreamId gives "1234" for video and "1234?only-audio=1" for audio. Stopping passes "1234" before and after. For the retry, a stop with index 7 while mIsPlaying is true schedules playVideo after 3000 ms in both forms, and index 3 schedules nothing in either.

Some details must not shift along the way. The retry condition is evaluated when the stop arrives, not when the delayed Runnable runs, so a stopVideo in between does not cancel the pending attempt; I leave that as it is. The Handler still belongs to the thread delivering the callback, and the remaining comment keeps saying so. stopVideo still clears mIsPlaying after the stop, whereas the guarded stop still does not touch it.

The comment above the play request, with its worked example for room 1234, remains accurate and useful, so it stays. The comments on the retry shrink, since the codes and the delay now speak for themselves; only the facts the code cannot show remain there, namely that playVideo is called without stopVideo and which looper is used. All the new members are private, so nothing changes for whoever hosts this fragment.

A test should pin the values sent to the stream manager: for one room id, the channel and stream id in both modes, and the id used to stop after playing audio, which must carry no suffix. For the retry it should check that each of 1, 2, 7 and 8 leads to a second play request after the delay, that neighbours such as 0, 3, 6 and 9 do not, and that no code does when mIsPlaying is false. The stream manager is reached through getInstance, so such a test probably needs a way to substitute it, which I keep out of this work.

@@ -74,6 +74,16 @@
      */
     private static final float VIDEO_DISPLAY_RATIO = 1.3333334f;
 
+    /**
+     * Appended to the room id to form the stream id of the audio-only stream.
+     */
+    private static final String AUDIO_ONLY_SUFFIX = "?only-audio=1";
+
+    /**
+     * Wait before playVideo is called again after a stop accepted by isRetryableStop.
+     */
+    private static final long PLAY_RETRY_DELAY_MS = 3000;
+
     public static String roomId = "";
     /**********************
      * VIEW
@@ -107,7 +117,7 @@
     	mDanmuSwitchView = s;
     }
     /**
-     * When true, playVideo appends "?only-audio=1" to the stream id and the published ratio
+     * When true, currentStreamId appends AUDIO_ONLY_SUFFIX to the channel and the published ratio
      * becomes AUDIO_DISPLAY_RATIO.
      */
     private boolean mIsAudio;
@@ -382,7 +392,8 @@
         SensorsUtils.getInstance().recordPlayStart();
         // Channel is the room id and the stream id adds the audio suffix, so room 1234 in audio
         // mode plays channel "1234" with stream "1234?only-audio=1"; stopVideo stops by "1234".
-        WrapZegoApiManager.getInstance().startPlayingStream(String.valueOf(LiveCommonData.getRoomId()), mIsAudio ? String.valueOf(LiveCommonData.getRoomId()) + "?only-audio=1" : String.valueOf(LiveCommonData.getRoomId()), ZegoAVKitCommon.ZegoRemoteViewIndex.First, new WrapZegoApiManager.OnPlayStream() {
+        WrapZegoApiManager.getInstance().startPlayingStream(currentChannel(), currentStreamId(),
+                ZegoAVKitCommon.ZegoRemoteViewIndex.First, new WrapZegoApiManager.OnPlayStream() {
             @Override
             public void onPlaySuccess(int index, String liveChannel, String streamId) {
                 // Only logs; play state is set in onPlayStarted.
@@ -396,19 +407,16 @@
                 LogUtils.d(TAG, "onPlaySucc call  streamid = " + streamId + ",liveChannel=" + liveChannel);
                 // This fragment observes the same key, so the room number is hidden on every stop.
                 DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_VIDEO_STREAM_PLAY_STOP);
-                // retry after 3 seconds for these stop codes
-                if (mIsPlaying && (index == 1 || index == 2 || index == 7 || index == 8)) {
-                    // Retries after 3000 ms only while mIsPlaying is still true and the callback's
-                    // first argument is 1, 2, 7 or 8. The retry calls playVideo directly, without
-                    // stopVideo, and the Handler uses the looper of the thread delivering the
-                    // callback.
+                if (mIsPlaying && isRetryableStop(index)) {
+                    // The retry calls playVideo directly, without stopVideo, and the Handler uses
+                    // the looper of the thread delivering the callback.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             playVideo();
 
                         }
-                    }, 3000);
+                    }, PLAY_RETRY_DELAY_MS);
 
                 }
             }
@@ -427,11 +435,33 @@
     }
 
     /**
+     * The plain room id, the same in both modes; a stream is played and stopped on this channel.
+     */
+    private String currentChannel() {
+        return String.valueOf(LiveCommonData.getRoomId());
+    }
+
+    /**
+     * The stream to request on the channel for the selected mode.
+     */
+    private String currentStreamId() {
+        return mIsAudio ? currentChannel() + AUDIO_ONLY_SUFFIX : currentChannel();
+    }
+
+    /**
+     * Tells whether playback is requested again after a stop. The code is the first argument of
+     * the stop callback.
+     */
+    private static boolean isRetryableStop(int stopCode) {
+        return stopCode == 1 || stopCode == 2 || stopCode == 7 || stopCode == 8;
+    }
+
+    /**
      * 停止播放
      */
     private void stopVideo() {
         // Always stops by the plain room id, whatever mode was playing.
-        WrapZegoApiManager.getInstance().stopPlayingStream(String.valueOf(LiveCommonData.getRoomId()));
+        WrapZegoApiManager.getInstance().stopPlayingStream(currentChannel());
         mIsPlaying = false;
     }
 
@@ -447,7 +477,7 @@
         // Unlike stopVideo this leaves mIsPlaying unchanged, so resumePlay will not start playback
         // while it is still true; restart() will.
         if (WrapZegoApiManager.getInstance() != null) {
-            WrapZegoApiManager.getInstance().stopPlayingStream(String.valueOf(LiveCommonData.getRoomId()));
+            WrapZegoApiManager.getInstance().stopPlayingStream(currentChannel());
         }
     }
 
